The line above the search results often says something untrue. For to-do types outside 0 to 3 it is hidden at start and stays hidden through every search. Clearing the field while a search is running can bring rows back under a message with a blank keyword. A later page that fails or is empty claims nothing was found although rows are listed. Moving the last row to later, or marking it done, leaves the results message over an empty list. The line should always match the list and the keyword searched for.

The tips view on this screen has one job, which is to tell the user what the list underneath means. At the moment several pieces of code write to it independently, each knowing only its own event. None of them can ask what the view says now or which search the rows belong to, and every fault in the request comes from that.

The hidden view is the simplest case. updateTimeLimitTips gives types 0 to 3 a text, and its comment says any other type hides the view instead. onCreate calls it before any input is bound. The searching text and the three texts in searchResultObserver are then set with plain setText calls, and none of those places touches visibility. For such a type the view is hidden before the first search and never says that a search is running, found rows or found nothing.

The second fault is about ownership of a result. searchResultObserver accepts any page that arrives and formats the message from searchLayout.getText(), the text in the field at that moment. The debounce leaves 400 ms in which the field and the keyword given to the view model can differ, and a request in flight can outlast an edit by more than that. So the message can name a keyword that nobody has searched for yet, or no keyword at all.

Take the input "abc" with the field cleared before the answer arrives, and a page of three items that still comes in. Under the present lines the clear handler restores the time-limit text and empties the adapter, then the observer passes the three items to setItems and formats the message with an empty string. The user sees three rows under a message about nothing. With the new lines the clear handler also empties searchedKeyword, so the observer sets the footer to Idle and returns. The list stays empty and the time-limit text stays.

The third fault concerns paging. The observer treats a null page and a page without items as proof that the search found nothing. That holds for a first page, because the debounced handler clears the adapter before it searches. It does not hold for a later one. With ten rows listed for "abc" and a null second page, the present lines put the empty text above ten rows. The new lines look at todoAdapter.getCount() first, find 10, and leave the results message alone. If the count is 0, the empty text appears as it does today.

The last fault is in the removals. laterTransferObserver removes the row and stops there, and the mark-done branch of onItemAction does the same, so removing the only row leaves the results message standing over an empty list. updateEmptyState already exists for this check, and both places only need to call it after the removal.

updateEmptyState itself needs care before it gets more callers. It resets the tips whenever the adapter is empty, but the adapter is also empty while a search runs. If a transfer started from the old results is confirmed just after the user types a new keyword, the reset would replace the searching text with the time-limit text. The method therefore has to know what the view says, and should act only when it says results.

That is the reason I prefer a small state over repairing each call. I could add setVisibility(View.VISIBLE) beside every setText and a count check here and there, but the next place that writes a text would have to remember all of it, and updateEmptyState would still be unable to tell a running search from an emptied list. With TipsState there are four values, TimeLimit, Searching, Results and Empty, and showTips is the one way to move between them.

showTips makes the view visible first and then picks the text. For TimeLimit it hands over to updateTimeLimitTips, whose switch on todoType I leave as it is, so types 0 to 3 keep their texts and any other type still hides the view in that state. For type 7, say, the view is hidden at start, appears with the searching text once a search begins, shows the results or empty text, and hides again when the field is cleared. Only the visibility during and after a search differs from now.

I also considered comparing a page with the keyword it was requested for. The page, as the observer uses it, offers notices and hasMore, and nothing there carries a keyword. Matching would need a change to the view model or the page class, which goes further than this screen. What I can do here is drop pages when nothing is being searched for. When "abc" is replaced directly by "abd", a late page for "abc" may still arrive after the new search has started; the reset call on the view model probably deals with that, but it should be checked there.

Between two keywords the behaviour is still better than today. Suppose the answer for "abc" arrives after the user has typed "abcd" but before the debounce fires. The rows really are the rows for "abc", and the message now says "abc", because showTips formats searchedKeyword. The present lines would say "abcd" over the same rows. Once the debounce fires, the rows are cleared and the searching text takes over.

A dropped page must still release the footer. The scroll code probably sets it to Loading when it asks for more, and if the observer returned without touching it, paging could stay blocked into the next search. Setting it to Idle in that branch is what a null page does today, so the paging check gets a value it already handles. For pages that are accepted, the choice between Idle and TheEnd from hasMore stays as it is.

I keep the keyword in the activity and pass the same value to setKeyword, so the message and the request cannot disagree. It is emptied in the undebounced handler, not in the debounced one, because the gap between the two is when a late page does its harm. Emptying the last row by hand still ends in the time-limit text, even though the field keeps its keyword; updateEmptyState already chooses that text, and I see no reason to change it here.

Tests should pin the sequences more than the single calls. One should start with a type outside 0 to 3, search, and expect a visible tips view. One should clear the field and then deliver a page, expecting no rows and an Idle footer. One should deliver ten rows and then null, expecting the results text to remain, with a companion where null is the first answer and the empty text appears. One should remove the only row through each of the two actions and expect the time-limit text, and one should confirm a transfer during a running search and expect the searching text to survive.

@@ -81,6 +81,30 @@
     private String queryTodoTitle;
     private String hintText = "";
     /**
+     * The keyword of the search whose results are wanted, exactly as the search view model got it.
+     * It is empty while nothing is searched for, and pages that arrive then are dropped.
+     */
+    private String searchedKeyword = "";
+    /**
+     * What the tips view says at the moment. It changes only through showTips.
+     */
+    private TipsState tipsState = TipsState.TimeLimit;
+
+    /**
+     * The things the tips view can say about the list below it.
+     */
+    private enum TipsState {
+        /** Nothing is searched for, or every found row has been dealt with. */
+        TimeLimit,
+        /** A search was started and its first page has not arrived. */
+        Searching,
+        /** The list holds rows found for searchedKeyword. */
+        Results,
+        /** The search ended without any row. */
+        Empty
+    }
+
+    /**
      * A non-empty value is the id that was moved: its row is removed and a success toast is shown.
      * An empty or null value is treated as failure and only shows a toast.
      */
@@ -90,6 +114,7 @@
             if (!TextUtils.isEmpty(data)) {
                 Toast.makeText(TodoSearchActivity.this, "\u5df2\u8f6c\u4e3a\u7a0d\u540e\u5904\u7406\u4e8b\u9879", Toast.LENGTH_SHORT).show();
                 todoAdapter.removeById(data);
+                updateEmptyState();
             } else {
                 Toast.makeText(TodoSearchActivity.this, "\u8f6c\u4e3a\u7a0d\u540e\u5904\u7406\u4e8b\u9879\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
             }
@@ -111,17 +136,55 @@
     };
 
     /**
-     * Tips are reset only when the adapter holds no rows; otherwise the current tips text stays.
+     * Called after rows were removed. Only a list that was showing results and has lost its last
+     * row goes back to the time-limit tips. The list is also empty while a search is running, and
+     * the searching text has to stay then.
      */
     private void updateEmptyState() {
+        if (tipsState == TipsState.Results && todoAdapter.getCount() == 0) {
+            showTips(TipsState.TimeLimit);
+        }
+    }
+
+    /**
+     * Called when a page brought no rows. Rows from earlier pages are still valid results, so the
+     * empty tips are shown only when there are none.
+     */
+    private void showEmptyTipsIfNoRows() {
         if (todoAdapter.getCount() == 0) {
-            updateTimeLimitTips();
-        }
-    }
-
-    /**
-     * Types 0 to 3 each have their own tips text. Any other type hides the tips view instead of
-     * setting text.
+            showTips(TipsState.Empty);
+        }
+    }
+
+    /**
+     * Every change of the tips goes through here. The view is made visible each time, because the
+     * time-limit state may have hidden it before.
+     */
+    private void showTips(TipsState state) {
+        tipsState = state;
+        tipsView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case Searching:
+                tipsView.setText(R.string.todo_search_searching_text);
+                break;
+
+            case Results:
+                tipsView.setText(ResourceUtils.getFormattedString(R.string.todo_search_results_tips_format, searchedKeyword));
+                break;
+
+            case Empty:
+                tipsView.setText(R.string.todo_search_results_tips_empty);
+                break;
+
+            default:
+                updateTimeLimitTips();
+                break;
+        }
+    }
+
+    /**
+     * Types 0 to 3 each have their own tips text. Any other type has none and hides the tips view
+     * until showTips is called for another state. Only showTips calls this.
      */
     private void updateTimeLimitTips() {
         switch (todoType) {
@@ -174,16 +237,21 @@
     };
 
     /**
-     * A null page and an empty page both show the empty tips, but a null page only sets the footer
-     * to Idle. A page sets the footer to Idle or TheEnd from hasMore before its items are checked.
-     * Non-empty items go to the adapter through setItems, and the tips show the text currently in
-     * the search field.
+     * A page that arrives while nothing is searched for belongs to a keyword that has been cleared
+     * since; it only sets the footer to Idle. Otherwise a null page sets the footer to Idle, and
+     * any other page sets it to Idle or TheEnd from hasMore before its items are checked.
+     * Non-empty items go to the adapter through setItems, and the tips show the keyword that was
+     * searched for. A null or empty page shows the empty tips only when the list holds no rows.
      */
     private Observer<TodoNoticePage> searchResultObserver = new Observer<TodoNoticePage>() {
         @Override
         public void onChanged(@Nullable TodoNoticePage page) {
+            if (TextUtils.isEmpty(searchedKeyword)) {
+                loadMoreFooter.setState(TodoNoticeItemFooter.State.Idle);
+                return;
+            }
             if (page == null) {
-                tipsView.setText(R.string.todo_search_results_tips_empty);
+                showEmptyTipsIfNoRows();
                 loadMoreFooter.setState(TodoNoticeItemFooter.State.Idle);
                 return;
             }
@@ -191,10 +259,10 @@
             loadMoreFooter.setState(page.hasMore ?
                     TodoNoticeItemFooter.State.Idle : TodoNoticeItemFooter.State.TheEnd);
             if (items == null || items.isEmpty()) {
-                tipsView.setText(R.string.todo_search_results_tips_empty);
+                showEmptyTipsIfNoRows();
             } else {
                 todoAdapter.setItems(items);
-                tipsView.setText(ResourceUtils.getFormattedString(R.string.todo_search_results_tips_format, searchLayout.getText()));
+                showTips(TipsState.Results);
             }
         }
     };
@@ -217,7 +285,7 @@
         initViews();
         readIntentExtras();
         initList();
-        updateTimeLimitTips();
+        showTips(TipsState.TimeLimit);
         bindSearchInput();
         searchViewModel = ViewModelProviders.of(this).get(TodoSearchViewModel.class);
         noticeViewModel = ViewModelProviders.of(this).get(TodoNoticeViewModel.class);
@@ -265,7 +333,10 @@
                     @Override
                     public void accept(TextViewTextChangeEvent changeEvent) throws Exception {
                         if (TextUtils.isEmpty(changeEvent.text())) {
-                            updateTimeLimitTips();
+                            // Forgetting the keyword here, before the debounce, keeps a page that
+                            // is still on its way from refilling the cleared list.
+                            searchedKeyword = "";
+                            showTips(TipsState.TimeLimit);
                             todoAdapter.clear();
                         }
                     }
@@ -283,8 +354,9 @@
                         Editable editable = changeEvent.editable();
                         if (editable != null && editable.length() > 0) {
                             todoAdapter.clear();
-                            tipsView.setText(R.string.todo_search_searching_text);
-                            searchViewModel.setKeyword(editable.toString());
+                            searchedKeyword = editable.toString();
+                            showTips(TipsState.Searching);
+                            searchViewModel.setKeyword(searchedKeyword);
                             searchViewModel.reset();
                             searchViewModel.loadFirstPage();
                         } else {
@@ -384,6 +456,7 @@
                 } else if (TextUtils.equals(action, "2")) { // 标记完成
                     noticeViewModel.markDone(item.todoId);
                     todoAdapter.removeById(item.todoId);
+                    updateEmptyState();
                 }
             }
         }
